When location is off, the detector always shows the same hard-coded prompt with fixed Chinese text and fixed buttons. Callers cannot turn the prompt off, for example when they want to show their own UI or are running without a visible screen. They cannot reword it, and they are never told when the user taps the cancel button. Callers should be able to suppress the prompt, change its message and button labels, and get a callback when the user declines. Anyone who configures none of this should see exactly today's behaviour.

Today `requestGps` asks `isOpen()` whether the GPS or the network provider is enabled. If neither is, it runs `onFail()`. Then, unless the static `lastDialog` is still showing, it builds a `MaterialDialog` with the content "需要在设置打开GPS功能", a positive button "确定" that calls `openGpsSetting()`, and a negative button "取消" whose handler is an empty lambda. The dialog is non-cancelable, so one of those two buttons is the only way out of it.

That gives callers very little control. The fail callback is the only hook, and it runs before the dialog is built, so the caller cannot stop the prompt from appearing. A plugin that shows its own explanation, or that only wants to know the state, always gets this extra dialog on top. The text is fixed in one language. When the user taps "取消", nothing reaches the caller. The empty `onNegative` lambda drops the one piece of information a caller most likely wants: the user saw the request and refused. A caller that is waiting for a location fix after a fail result has no way to tell "user is in settings" from "user said no".

I want to keep this as one feature: make the settings prompt configurable. That means a switch to show it or not, the message, the two button labels, and a callback for the decline button. All of it follows the chaining style the class already uses. `setSuccessCallback` and `setFailCallback` each store a field and return `this`, and the three plugins that use the class all start with `new GpsSettingDetector(getContext()).setSuccessCallback(...)` or a similar chain. New setters in the same shape fit those chains without changing anything the callers already write.

For state I add a `promptEnabled` boolean that defaults to true, three String fields for content, positive text and negative text, and a `cancelCallback` next to the other two actions. The current literals become private static final defaults, and the String fields start from them. A detector with none of the new setters called then builds a dialog with the same content, the same labels and the same positive action as now. The only difference is that the negative handler calls a method that does nothing when `cancelCallback` is null.

I considered a single setter that takes a whole `MaterialDialog.Builder` or a factory. That would tie callers to the dialog library's API. It would also make it easy to drop the non-cancelable setting or the positive action that opens settings, which is the point of the prompt. Plain strings and a boolean keep the behaviour fixed and let callers change only what they reasonably need. I also considered reusing `failCallback` as the decline hook, but it already fires before the dialog appears, so overloading it would make one action mean two things. A separate `setCancelCallback` keeps them distinct.

The labels need null handling. Passing null to the builder's content or button text is asking for trouble, and it would also look like an empty dialog. So `setPromptContent(null)` and a null argument to `setPromptButtons` reset that piece to its default rather than storing null. This also gives callers a simple way to undo a customisation on a reused detector. Empty strings are stored as given; that is the caller's explicit choice.

The decline callback goes through a new `onCancel()` built exactly like `onSuccess()` and `onFail()`: a null check, then the invoke inside a try that catches Throwable and prints the stack trace. The dialog's click handler then never throws out of a caller's mistake. This matches the existing comment's promise that user callbacks are swallowed.

In `requestGps` the guard becomes `promptEnabled && (lastDialog == null || !lastDialog.isShowing())`. `onFail()` still runs first and unconditionally. With the prompt disabled, the fail callback is the only signal, so I extend the comment above `onFail()` to say so. The comment about errors not stopping the prompt stays true. The class header says a dialog is always shown on failure, which will be false, so it has to mention that the prompt can be turned off and reworded, and that a decline has its own callback. The short Chinese doc on `requestGps` gets a note that the prompt can be closed with `setPromptEnabled`.

One edge case comes from `lastDialog` being static. If a dialog from another detector is already showing, this detector shows none, so its cancel callback can never fire for this request. Only its fail callback runs. That is the same suppression as today, and I leave it alone. Changing it would alter how concurrent requests from the location plugins interact, which is outside this feature. It also follows that a caller must not treat a missing cancel callback as acceptance. The positive button still only launches settings and does not re-check, as the `openGpsSetting` comment says, so accepting is still learned by calling `requestGps` again.

An example: location off, detector created with only a success callback. Today that gives no success call, a null fail callback, and a dialog reading "需要在设置打开GPS功能" with "确定"/"取消"; tapping "取消" does nothing. After the change the result is identical, because every new field holds its default and `cancelCallback` is null. Now the same situation with `setPromptEnabled(false)` and a fail callback: the fail callback runs and no dialog appears, and `lastDialog` keeps whatever it held before. With `setPromptButtons("Open", null)` and a cancel callback, the dialog shows "Open" and "取消", and tapping "取消" invokes the cancel callback once.

Tests should cover these points. With nothing configured, the dialog's content and labels equal the old literals. Disabling the prompt shows no dialog but still calls the fail callback. Null arguments fall back to the defaults. The cancel callback fires only from the negative button, not from the positive one. A throwing cancel callback does not crash the click handler. When location is on, neither the fail nor the cancel callback runs and no dialog is built.

Nothing the existing callers use is renamed, and every new setter returns `this`. The chained constructions in the AMap, Baidu and generic location plugins compile unchanged and behave exactly as before unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * Checks whether location is enabled and reports the result through optional callbacks that can be
- * chained. On failure it also shows a non-cancelable dialog that can send the user to the system
- * location settings. Callers configure the callbacks with the setters and then call requestGps,
- * which checks the state at that moment only.
+ * chained. On failure it also shows, unless the prompt is turned off, a non-cancelable dialog that
+ * can send the user to the system location settings. The dialog text and button labels can be
+ * changed, and a separate callback reports when the user declines. Callers configure the callbacks
+ * and the prompt with the setters and then call requestGps, which checks the state at that moment
+ * only.
  */
 package com.quaviro.utils;
 
@@ -16,6 +18,16 @@
     protected Context context;
     protected Method.Action successCallback;
     protected Method.Action failCallback;
+    protected Method.Action cancelCallback;
+
+    private static final String DEFAULT_PROMPT_CONTENT = "需要在设置打开GPS功能";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    protected boolean promptEnabled = true;
+    protected String promptContent = DEFAULT_PROMPT_CONTENT;
+    protected String positiveText = DEFAULT_POSITIVE_TEXT;
+    protected String negativeText = DEFAULT_NEGATIVE_TEXT;
 
     public GpsSettingDetector(Context ctx) {
         context = ctx;
@@ -56,6 +68,39 @@
     }
 
     /**
+     * 用户在提示对话框点了取消则回调这个action
+     * */
+    public GpsSettingDetector setCancelCallback(Method.Action action) {
+        cancelCallback = action;
+        return this;
+    }
+
+    /**
+     * 没有打开GPS时是否弹出去设置的对话框，默认弹出
+     * */
+    public GpsSettingDetector setPromptEnabled(boolean enabled) {
+        promptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 对话框的提示内容，传null恢复默认内容
+     * */
+    public GpsSettingDetector setPromptContent(String content) {
+        promptContent = content != null ? content : DEFAULT_PROMPT_CONTENT;
+        return this;
+    }
+
+    /**
+     * 对话框的按钮文字，传null的按钮恢复默认文字
+     * */
+    public GpsSettingDetector setPromptButtons(String positive, String negative) {
+        positiveText = positive != null ? positive : DEFAULT_POSITIVE_TEXT;
+        negativeText = negative != null ? negative : DEFAULT_NEGATIVE_TEXT;
+        return this;
+    }
+
+    /**
      * Starts the system location settings screen with the stored context. The current state is not
      * checked again afterward, so requestGps must be called again to learn whether the user turned
      * location on.
@@ -70,7 +115,7 @@
     private static MaterialDialog lastDialog;
 
     /**
-     * 如果有GPS则调onSuccess，否则调onFail并提示用户去设置打开GPS
+     * 如果有GPS则调onSuccess，否则调onFail并提示用户去设置打开GPS（提示可用setPromptEnabled关闭）
      * */
     public void requestGps() {
         if (isOpen()) {
@@ -78,20 +123,21 @@
             onSuccess();
         } else {
             // The fail callback runs before the dialog is built, and because onFail catches every
-            // Throwable, an error in the callback does not stop the prompt.
+            // Throwable, an error in the callback does not stop the prompt. When the prompt is
+            // turned off, the fail callback is the only signal.
             onFail();
             //如果本来就没有打开GPS，则提示用户去设置打开GPS
-            if (lastDialog == null || !lastDialog.isShowing()) {
+            if (promptEnabled && (lastDialog == null || !lastDialog.isShowing())) {
                 MaterialDialog dialog = new MaterialDialog.Builder(context)
                         .cancelable(false)
-                        .content("需要在设置打开GPS功能")
-                        .positiveText("确定")
+                        .content(promptContent)
+                        .positiveText(positiveText)
                         .onPositive(((dialog1, which) -> {
                             openGpsSetting();
                         }))
-                        .negativeText("取消")
+                        .negativeText(negativeText)
                         .onNegative(((dialog1, which) -> {
-
+                            onCancel();
                         }))
                         .build();
                 dialog.show();
@@ -125,4 +171,14 @@
         }
     }
 
+    protected void onCancel() {
+        try {
+            if (cancelCallback != null) {
+                cancelCallback.invoke();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
